The highlight around the selected icon always looks the same: 3 pixels of one fixed blue, whatever the icon size or screen density. On a dense screen that is a hairline and easy to miss, and a screen with its own colours cannot adapt it. Let the code that sets up an icon list choose the highlight's colour and its border width in pixels. If an icon is already highlighted, it should take on the new look straight away. A negative width should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do now.

The look of the highlight lives entirely in the selected branch of onBindViewHolder. When position equals selectedPosition, the icon gets 3 pixels of padding on every side, layout params 3 pixels larger than itemWidth and itemHeight, and a background parsed from "#4680d1". The padding lets the background show as a border. All of these are literals, so whoever creates the adapter decides the item size but has no say in how the selection is drawn.

The weak point is that the values are raw pixels. On a screen with a density factor of 3, 3 pixels is only 1dp, which is very thin around a photo. The adapter is also built at several sizes: the camera view creates two with different dimensions, and the tip dialog creates another with a width that probably derives from the screen. One border width is unlikely to suit all of them.

I want one setter that takes the colour and the width together, since they describe one thing and a caller changing one will usually consider the other. Extra constructor parameters would be the alternative, but the constructor already takes two adjacent ints for the size, and two more would be easy to swap by mistake. A setter also sits naturally beside setListener and leaves every existing construction alone. Scaling the 3 by density inside the adapter would need no new API, but it would change the look of every current list and still leave the colour fixed.

The defaults have to reproduce today's drawing. The width starts at 3, and the colour starts at 0xff4680d1, which is what Color.parseColor gives for "#4680d1", because a six-digit string is treated as fully opaque. For a 200 by 150 item, the present code gives the selected icon params of 203 by 153 with 3 pixels of padding, leaving 197 by 147 for the picture. With nothing configured, the new code gives the same numbers.

With a width of 12 on that same item, the params become 212 by 162 and the padding 12, so the picture gets 188 by 138. I keep the existing relation, where the item grows by the border width once while padding takes it twice. Growing by twice the width would keep the picture at full size, but it would alter the default layout too. The consequence is that the picture shrinks by the border width, and a width as large as the item would leave no room for it, so the setter's comment should say to stay well below the item size.

A width of 0 is harmless: no padding, no growth, and the background only shows through a transparent picture. A negative width makes no sense as a border, and it would shrink the item while passing negative padding to the view. I refuse it with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier style intact.

The setter may be called after the list is on screen, so it must refresh what is drawn. Only the selected branch reads the two values, so redrawing that single item is enough, and notifyItemChanged does this without rebinding the others. It needs a guard: selectedPosition starts at -1 for no highlight, and I do not want to announce a change for a position past the end of the list either. Checking against zero and getItemCount covers both. The comment in onBindViewHolder that speaks of 3px and blue also has to change, since it would otherwise describe only the default.

Tests should pin the defaults first: padding 3, params 3 larger, and background 0xff4680d1 on the selected item. Then they should bind with a custom colour and a width of 12 and check all three values, and confirm that an unselected item still has zero padding and plain item dimensions. An adapter data observer can confirm that the setter reports exactly the highlighted position, and reports nothing while the position is -1. A final case should pass -1 as the width, expect the exception, and check that the previous style is still used.

@@ -2,6 +2,7 @@
  * Shows drawable resource ids as fixed-size images and tracks one highlighted position.
  * onBindViewHolder stores each position in a view tag; a tap reads it back, notifies the
  * OnIconSelectListener, then highlights that item and redraws the list.
+ * The highlight is a 3px blue border unless setHighlightStyle chooses another look.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -28,12 +29,40 @@
     private int selectedPosition = -1;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * ARGB colour behind the highlighted icon, seen as its border.
+     */
+    private int highlightColor = 0xff4680d1;
+    /**
+     * Border of the highlighted icon in px; its item is also this much wider and higher.
+     */
+    private int highlightBorder = 3;
 
     public IconAdapter(Context context, List<Integer> icons, final int itemWidth, final int itemHeight){
         this.context = context;
         this.icons = icons;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the look of the highlighted item and redraws that item if there is one.
+     *
+     * @param color       ARGB colour of the border
+     * @param borderWidth border on each side in px, 0 or more. The item grows by this width and
+     *                    the picture shrinks by it, so keep it well below the item size.
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setHighlightStyle(int color, int borderWidth) {
+        if(borderWidth < 0){
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.highlightColor = color;
+        this.highlightBorder = borderWidth;
+        // No other item uses these values.
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setListener(OnIconSelectListener listener) {
@@ -61,12 +90,14 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // Holders are reused, so both branches set padding, size and background; the selected item
-        // gets 3px padding over a blue background on params 3px larger than the others.
+        // gets highlightBorder px of padding over a highlightColor background, on params larger
+        // than the others by the same width.
         if(position == selectedPosition){
-            holder.icon.setPadding(3,3,3,3);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth + 3, itemHeight + 3);
+            holder.icon.setPadding(highlightBorder, highlightBorder, highlightBorder, highlightBorder);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    itemWidth + highlightBorder, itemHeight + highlightBorder);
             holder.icon.setLayoutParams(layoutParams);
-            holder.icon.setBackgroundColor(Color.parseColor("#4680d1"));
+            holder.icon.setBackgroundColor(highlightColor);
         } else {
             holder.icon.setPadding(0,0,0,0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
